While the language slide is showing, picking a language switches the intro's text at once. The choice is only stored when the slide is left, though. If the activity is recreated before that, for example by a rotation or after the process is killed in the background, the intro comes back in the previously stored language. The picker probably still shows the new choice, and the JVM default locale may still be set to it. The language being previewed should survive recreation, so the slides keep showing the language the user just chose.

The intro is built for a live language preview. LanguageSlide calls applyLocale(lang) while its picker moves. That sets Locale.setDefault and pushes a configuration with the new locale into this activity's Resources through updateConfiguration. Later getString calls return the new language, and the activity is never recreated. The choice is written to storage only when the slide is deselected, as the comment in onDonePressed says.

The gap shows when the system does recreate the activity. attachBaseContext calls applyOverrideConfiguration(MyApplication.createLocaleConfig(base)), and that can only know the stored language. A rotation, another configuration change, or a restore after process death therefore builds new Resources in the old language. Nothing in the activity remembers what applyLocale last set. Apart from the JVM default, applyLocale touches only the Resources object that is being thrown away, and it keeps no trace of the language in the activity.

Here is a concrete case. The stored language is "en" and the user moves the picker to "ru", so applyLocale("ru") runs. Today, after a rotation, attachBaseContext applies the "en" override and the slides show English. The picker, which probably restores its own position, still points at Russian. Locale.getDefault() also still reports "ru" if the process survived. After the fix, the saved state holds "ru". onCreate re-applies it, and the slides come back in Russian. If the user never touched the picker, or if the activity is created fresh, nothing is saved and nothing is re-applied, so the stored override stays in charge exactly as it does now.

I considered solving this in attachBaseContext, because that is where the locale is set up today. But attachBaseContext has no access to the saved instance state, and it runs before the Bundle exists. The other option is to store the language on every picker move. That would change when the language is committed, and the intro deliberately commits only on deselection or Done. I don't want to move that line. The saved-instance-state Bundle is the mechanism built for transient UI state, and it also survives process death. It fits this need exactly.

So the activity keeps the last language passed to applyLocale in a field. Since LanguageSlide already funnels every preview through that method, setting the field there catches all cases without touching the slide. A new onSaveInstanceState writes the field into the Bundle under a private key, and only when it is non-null. In onCreate, right after super.onCreate, a non-null value from the saved state goes back through applyLocale. That reapplies the resources configuration and the JVM default, and it sets the field again, so a second rotation keeps working too.

The timing needs care. super.onCreate restores the fragments, but their views are probably not built until the activity starts. Re-applying the locale right after super.onCreate should therefore come before any slide inflates its layout or reads strings. The same order holds on a process-death restore, where attachBaseContext has just built resources from the stored language. The rest of onCreate stays as it is, including the indicator colours, which are read after this point, and the intro flag 2 write.

Some edge cases. LanguageSlide may call applyLocale again during its own restoration, for instance if the picker fires its selection listener on restore. That is harmless: the same language is applied twice and the field ends up the same. If the user previews a language and then picks the stored one again, the saved value equals the stored language and re-applying it changes nothing. Once Done is pressed the activity finishes, so a stale preview value cannot outlive the intro. I see no reason to clear the field there. applyLocale keeps its package-private signature and its behaviour for LanguageSlide, so that caller compiles and works unchanged. Only the new field assignment comes in front of the existing body.

The file's header comment describes the locale flow. I will extend it so it says the previewed language is carried across recreation, and I will update the applyLocale javadoc to say the language is remembered. No other comment becomes false. The intro flag handling and onSkipPressed are untouched.

A test should start the intro with a stored language, call applyLocale with a different one, and recreate the activity through ActivityScenario.recreate. It should then assert that getResources().getConfiguration() reports the previewed language and that a string resource comes back translated. A second case should recreate without any preview and check that the stored language still applies. That pins down that nothing is written to the Bundle when the picker was never used.

@@ -2,6 +2,8 @@
  * Runs a wizard-style first-run intro with a language slide and then a policy slide, with the back
  * button locked and skipping disabled. attachBaseContext builds the context with the app's locale
  * override, and LanguageSlide calls applyLocale to switch resources live as its picker moves.
+ * The language being previewed is kept in the saved state and re-applied when the activity is
+ * recreated, since it is only stored once the slide is deselected.
  * onCreate stores intro flag 2 when the slides start. onDonePressed stores 1 after committing the
  * visible slide's choice.
  */
@@ -23,11 +25,22 @@
 import policy.PolicySlide;
 
 public class AppIntroActivity extends AppIntro2 {
+    private static final String STATE_PREVIEW_LANG = "preview_lang";
+
+    /**
+     * Language most recently applied by {@link #applyLocale(String)}, or null while the stored
+     * override from attachBaseContext is still in effect.
+     */
+    private String previewLang;
+
     /**
      * Sets the JVM default locale and this activity's resources to the new locale, so later
-     * getString calls return the new language without recreating the activity.
+     * getString calls return the new language without recreating the activity. The language is
+     * remembered so it can be re-applied if the activity is recreated before it is stored.
      */
     void applyLocale(String lang) {
+        previewLang = lang;
+
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -50,6 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // attachBaseContext only knows the stored language; if the activity was recreated while
+        // a language was being previewed, re-apply it before the restored slides build their views
+        if (savedInstanceState != null) {
+            String lang = savedInstanceState.getString(STATE_PREVIEW_LANG);
+            if (lang != null)
+                applyLocale(lang);
+        }
+
         setSystemBackButtonLocked(true);
         showStatusBar(true);
 
@@ -64,6 +85,15 @@
 
         // mark first app 'slides' run (in progress)
         MyApplication.setIntroFlag(this, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the previewed language is not stored until the slide is deselected, keep it here
+        if (previewLang != null)
+            outState.putString(STATE_PREVIEW_LANG, previewLang);
     }
 
     @Override
